The settings page's composable, statePanel, is hard to follow. The 趣味重力 section's five wallpaper preference objects, four states and two media pickers sit between the page's own states and its layout. They feed two handlers through argument lists nine and ten names long. The section's settings dialog and loading indicator are written inline at the end. The page should read as the theme, usage, gravity, profile and update cards plus their overlays, with the gravity section's setup and overlays kept together. Behaviour, composition keys and draw order must stay exactly as they are.

Today statePanel does everything for page 1 in one long body. It reads the context, remembers a coroutine scope and the selected theme mode, and creates the usage dialog's open state. Then it spends roughly twenty lines on the gravity section. It remembers WallpaperPreferences, VideoParallaxPreferences, RasterWallpaperPreferences, VideoRasterPreferences and UnifiedWallpaperModePreferences under keys 1404 to 1408. It creates loadingState, settingsOpen, settingsState and videoSettingsState under 1409 to 1412. Inside the group opened with impl.S(1413), it registers two pickers through d.h_2.remember. Only after all that does the column layout begin. At the end, inside the 1419 group, the usage dialog, the parallax settings dialog and the loading indicator follow one another as three if blocks.

The trouble is not that anything misbehaves. The gravity section's concerns are spread over three distant parts of the method and share its local namespace with the page's own states. RasterWallpaperPreferences, VideoRasterPreferences and UnifiedWallpaperModePreferences are only ever handed to the two picker callbacks. wallpaperPrefs, videoPrefs, settingsState and videoSettingsState matter again only at the very bottom, for ParallaxSettingsDialog. Anyone changing the section has to keep all of that in their head across the card layout. Anyone reading the page's layout has to skip past it. The method's own Javadoc already treats the page as a list of cards plus dialogs, and the code should look like that.

I want to gather the section into one private nested class. Its constructor does the remembering, it has a method that builds the card's content, and it has a method that draws its overlays. statePanel then creates one instance where the preferences were created before, passes its card content to card 1417, and calls its overlays where the two if blocks stood.

One option the code suggests is a pair of private static helpers, one that remembers and one that draws, passing the states between them. That brings back the long argument lists I want to be rid of: the dialog alone needs five of the values. Another option is to move the section into its own composable with its own group. That would change the composer's group structure, so the remembered values would land in different slots. That is a real behavioural difference I must avoid. A plain holder whose constructor runs inside the caller's composition adds no group at all.

Order is what I have to respect, because remember, state and d.h_2.remember are positional within the current group. The constructor must issue exactly the calls the method issues now, in the same order. That means remember 1404 through 1408, then state 1409 through 1412, then S(1413), the two launcher registrations and q(false). It must do so at the same point, after usageOpen's state(1403) and before startNode(1414). If I create the holder on the line where wallpaperPrefs used to be created, the sequence seen by the composer is identical, call for call.

The constructor reads wallpaperPrefs.getSettings() and videoPrefs.getSettings() to seed settingsState and videoSettingsState. In a constructor that works on final fields as long as they are assigned first, and they are. The three preference objects used only by the handlers stay constructor locals and are not kept as fields. PreferenceUpdateHandler and UriHandlerCallback get the same arguments in the same positions as now, now read from the fields, the constructor locals and the parameters. The lambdas passed to remember capture only the context parameter, which is effectively final, so they behave as the locals' lambdas did.

The card content is built the same way as before: a MainScreenLambda over ResetStateAction(settingsOpen, 10), DispatchAction(parallaxImages, 0), DispatchAction(parallaxVideo, 1) and selector 3. It is a fresh object on each composition, as before, and card already takes Object content, so no cast is needed. card 1417 stays between 1416 and 1418.

The overlays method keeps both conditions as they stand. ParallaxSettingsDialog is drawn when settingsOpen holds TRUE, with the same two WallpaperSettingsCallback instances, the ResetStateAction(settingsOpen, 0) dismiss and changed 0. android.support.v4.media.a_2.b(null, impl, 0) is drawn when loadingState holds TRUE. statePanel calls it right after the usage dialog's if, still inside the 1419 group and before q(false). So the relative order of usage dialog, settings dialog and indicator is unchanged.

Take a concrete case. The user opens the gravity settings and a video is still loading, so settingsOpen and loadingState both hold TRUE while usageOpen is FALSE. Today the 1419 group skips stateDialog, draws ParallaxSettingsDialog with the current ParallaxWallpaperSettings and VideoParallaxSettings, then draws the indicator above it. After the change it skips stateDialog the same way, and the holder's overlays draws the same dialog from the same states, then the indicator. The slot contents for keys 1404 to 1413 are the same objects, remembered on first composition and returned on recomposition. Take a second case where everything is closed and nothing is loading. The group today contains no children, and after the change overlays evaluates both conditions as false and draws nothing, so the group is again empty.

Callers are unaffected. UpdatePagerContent and Panels call statePanel with a page state, a composer and changed, and Panels also calls stateDialog and setFlag. None of those signatures change, and the holder is private. The restart lambda IndicatorLambda(pageState, changed, 0) stays last in statePanel.

The Javadoc on statePanel says the page keeps its other states, its dialogs', itself. That remains true, since the holder is part of the page. I still reword it to say the gravity section's preferences, states, pickers and overlays are kept together in the nested holder, so the comment points readers to it. The holder gets its own short comment naming the key range it occupies, because that key range is the constraint a future editor most needs to know.

A test of this page should pin down that composing the page twice returns the same preference instances and states for keys 1404 to 1412, and that the two picker launchers survive recomposition. It should also check that with settingsOpen and loadingState set, the dialog and the indicator both appear, with the indicator on top. Finally it should check that tapping the gravity card's settings action flips settingsOpen to TRUE through ResetStateAction with 10, exactly as before.

@@ -20,12 +20,73 @@
     }
 
     /**
+     * The 趣味重力 section's state: its wallpaper preferences, loading and settings states and the two
+     * media pickers. The constructor remembers them in the caller's composition under keys 1404 to 1413,
+     * in that order, so it must run where statePanel used to remember them itself.
+     */
+    private static final class ParallaxSection {
+        final com.torlatix.cjd.wallpaper.WallpaperPreferences wallpaperPrefs;
+        final com.torlatix.cjd.wallpaper.VideoParallaxPreferences videoPrefs;
+        final M.c0_2 loadingState;
+        final M.c0_2 settingsOpen;
+        final M.c0_2 settingsState;
+        final M.c0_2 videoSettingsState;
+        final d.h_2 parallaxImages;
+        final d.h_2 parallaxVideo;
+
+        ParallaxSection(M.q_2 impl, android.content.Context context, S2.e_2 scope) {
+            wallpaperPrefs = (com.torlatix.cjd.wallpaper.WallpaperPreferences) remember(
+                    impl, 1404, () -> new com.torlatix.cjd.wallpaper.WallpaperPreferences(context));
+            videoPrefs = (com.torlatix.cjd.wallpaper.VideoParallaxPreferences) remember(
+                    impl, 1405, () -> new com.torlatix.cjd.wallpaper.VideoParallaxPreferences(context));
+            com.torlatix.cjd.wallpaper.RasterWallpaperPreferences rasterPrefs = (com.torlatix.cjd.wallpaper.RasterWallpaperPreferences) remember(
+                    impl, 1406, () -> new com.torlatix.cjd.wallpaper.RasterWallpaperPreferences(context));
+            com.torlatix.cjd.wallpaper.VideoRasterPreferences videoRasterPrefs = (com.torlatix.cjd.wallpaper.VideoRasterPreferences) remember(
+                    impl, 1407, () -> new com.torlatix.cjd.wallpaper.VideoRasterPreferences(context));
+            com.torlatix.cjd.wallpaper.UnifiedWallpaperModePreferences modePrefs =
+                    (com.torlatix.cjd.wallpaper.UnifiedWallpaperModePreferences) remember(impl, 1408,
+                            () -> new com.torlatix.cjd.wallpaper.UnifiedWallpaperModePreferences(context));
+            loadingState = state(impl, 1409, Boolean.FALSE);
+            settingsOpen = state(impl, 1410, Boolean.FALSE);
+            settingsState = state(impl, 1411, wallpaperPrefs.getSettings());
+            videoSettingsState = state(impl, 1412, videoPrefs.getSettings());
+            impl.S(1413);
+            parallaxImages = d.h_2.remember(new picker.PickMultipleVisualMedia(), new app.imageops.PreferenceUpdateHandler(loadingState,
+                    settingsState, scope, context, rasterPrefs, modePrefs, videoPrefs, videoRasterPrefs, wallpaperPrefs), impl);
+            parallaxVideo = d.h_2.remember(new picker.PickVisualMedia(), new app.photos.reorder.UriHandlerCallback(scope, context,
+                    loadingState, modePrefs, videoSettingsState, videoPrefs, settingsState, wallpaperPrefs, rasterPrefs, videoRasterPrefs), impl);
+            impl.q(false);
+        }
+
+        /** The section's card content: its settings action and the image and video pickers. */
+        Object cardContent() {
+            return new app.di.MainScreenLambda(new app.di.ResetStateAction(settingsOpen, 10),
+                    new app.photos.reorder.DispatchAction(parallaxImages, 0), new app.photos.reorder.DispatchAction(parallaxVideo, 1), 3);
+        }
+
+        /** The gravity settings dialog while it is open, then the loading indicator while media load. */
+        void overlays(M.q_2 impl) {
+            if (Boolean.TRUE.equals(settingsOpen.getValue())) {
+                app.wallpaper.ui.ComposeHelpers.ParallaxSettingsDialog((com.torlatix.cjd.wallpaper.ParallaxWallpaperSettings) settingsState.getValue(),
+                        (com.torlatix.cjd.wallpaper.VideoParallaxSettings) videoSettingsState.getValue(),
+                        new app.photos.reorder.WallpaperSettingsCallback(wallpaperPrefs, 0, settingsState),
+                        new app.photos.reorder.WallpaperSettingsCallback(videoPrefs, 1, videoSettingsState),
+                        new app.di.ResetStateAction(settingsOpen, 0), impl, 0);
+            }
+            if (Boolean.TRUE.equals(loadingState.getValue())) {
+                android.support.v4.media.a_2.b(null, impl, 0);
+            }
+        }
+    }
+
+    /**
      * The settings page: the theme card (主题模式 and 超燃模式), the usage list item, 趣味重力 (the
      * parallax pickers and the gravity settings, as on the wallpaper page), the profile card, and the
      * update card with the beta passphrase (UpdateScreens.SettingsUpdateCards); the
      * usage dialog and the gravity settings while they are open. Its one state is the theme mode's
      * (ThemeModeLambda's, which ContentBody hands down): ThemeSetAction sets it, so the theme
-     * recolours at once. The page keeps its other states (its dialogs') itself.
+     * recolours at once. The page keeps its other states (its dialogs') itself; the 趣味重力 section's
+     * preferences, states, pickers and overlays are kept together in a {@link ParallaxSection}.
      */
     public static void statePanel(M.c0_2 pageState, M.m_2 composer, int changed) {
         M.q_2 impl = (M.q_2) composer;
@@ -42,27 +103,7 @@
         M.g0_2 selectedMode = (M.g0_2) remember(impl, 1402,
                 () -> new M.IntStateImpl(((app.theme.ThemeMode) pageState.getValue()).ordinal()));
         M.c0_2 usageOpen = state(impl, 1403, Boolean.FALSE);
-        com.torlatix.cjd.wallpaper.WallpaperPreferences wallpaperPrefs = (com.torlatix.cjd.wallpaper.WallpaperPreferences) remember(
-                impl, 1404, () -> new com.torlatix.cjd.wallpaper.WallpaperPreferences(context));
-        com.torlatix.cjd.wallpaper.VideoParallaxPreferences videoPrefs = (com.torlatix.cjd.wallpaper.VideoParallaxPreferences) remember(
-                impl, 1405, () -> new com.torlatix.cjd.wallpaper.VideoParallaxPreferences(context));
-        com.torlatix.cjd.wallpaper.RasterWallpaperPreferences rasterPrefs = (com.torlatix.cjd.wallpaper.RasterWallpaperPreferences) remember(
-                impl, 1406, () -> new com.torlatix.cjd.wallpaper.RasterWallpaperPreferences(context));
-        com.torlatix.cjd.wallpaper.VideoRasterPreferences videoRasterPrefs = (com.torlatix.cjd.wallpaper.VideoRasterPreferences) remember(
-                impl, 1407, () -> new com.torlatix.cjd.wallpaper.VideoRasterPreferences(context));
-        com.torlatix.cjd.wallpaper.UnifiedWallpaperModePreferences modePrefs =
-                (com.torlatix.cjd.wallpaper.UnifiedWallpaperModePreferences) remember(impl, 1408,
-                        () -> new com.torlatix.cjd.wallpaper.UnifiedWallpaperModePreferences(context));
-        M.c0_2 loadingState = state(impl, 1409, Boolean.FALSE);
-        M.c0_2 settingsOpen = state(impl, 1410, Boolean.FALSE);
-        M.c0_2 settingsState = state(impl, 1411, wallpaperPrefs.getSettings());
-        M.c0_2 videoSettingsState = state(impl, 1412, videoPrefs.getSettings());
-        impl.S(1413);
-        d.h_2 parallaxImages = d.h_2.remember(new picker.PickMultipleVisualMedia(), new app.imageops.PreferenceUpdateHandler(loadingState,
-                settingsState, scope, context, rasterPrefs, modePrefs, videoPrefs, videoRasterPrefs, wallpaperPrefs), impl);
-        d.h_2 parallaxVideo = d.h_2.remember(new picker.PickVisualMedia(), new app.photos.reorder.UriHandlerCallback(scope, context,
-                loadingState, modePrefs, videoSettingsState, videoPrefs, settingsState, wallpaperPrefs, rasterPrefs, videoRasterPrefs), impl);
-        impl.q(false);
+        ParallaxSection parallax = new ParallaxSection(impl, context, scope);
 
         x0.LayoutNode column = impl.startNode(1414, "Layout");
         column.measurePolicy = t.w_2.a(t.m_2.g(16f), Y.b_2.o, impl, 0);
@@ -70,8 +111,7 @@
                 f3.l_2.Q(androidx.compose.foundation.layout.c_2.c, f3.l_2.M(impl)), 16f);
         card(impl, 1415, new app.di.MainScreenLambda(selectedMode, context, pageState, 1));
         card(impl, 1416, new app.di.MainScreenLambda(scope, context, usageOpen, 0));
-        card(impl, 1417, new app.di.MainScreenLambda(new app.di.ResetStateAction(settingsOpen, 10),
-                new app.photos.reorder.DispatchAction(parallaxImages, 0), new app.photos.reorder.DispatchAction(parallaxVideo, 1), 3));
+        card(impl, 1417, parallax.cardContent());
         card(impl, 1418, new app.di.ContentLambda(1, context));
         app.dialogs.UpdateScreens.SettingsUpdateCards(impl);
         impl.q(true);
@@ -79,16 +119,7 @@
         if (Boolean.TRUE.equals(usageOpen.getValue())) {
             stateDialog(usageOpen, impl, 0);
         }
-        if (Boolean.TRUE.equals(settingsOpen.getValue())) {
-            app.wallpaper.ui.ComposeHelpers.ParallaxSettingsDialog((com.torlatix.cjd.wallpaper.ParallaxWallpaperSettings) settingsState.getValue(),
-                    (com.torlatix.cjd.wallpaper.VideoParallaxSettings) videoSettingsState.getValue(),
-                    new app.photos.reorder.WallpaperSettingsCallback(wallpaperPrefs, 0, settingsState),
-                    new app.photos.reorder.WallpaperSettingsCallback(videoPrefs, 1, videoSettingsState),
-                    new app.di.ResetStateAction(settingsOpen, 0), impl, 0);
-        }
-        if (Boolean.TRUE.equals(loadingState.getValue())) {
-            android.support.v4.media.a_2.b(null, impl, 0);
-        }
+        parallax.overlays(impl);
         impl.q(false);
         impl.s().d = new app.di.IndicatorLambda(pageState, changed, 0);
     }
